In the add-card form, the CVV length limit can belong to a card number that is no longer entered. Clearing the number, or shortening it below the length where a type is detected, keeps the previous card's limit, so a four-digit code may be refused for the next card. Spaces around a short number also count towards that length, and a number matching several card types gets an arbitrary limit. The limit should depend only on the number currently entered, be four while that is too short, and favour the longer code when types overlap. Shortening the number must not cut the CVV.

The branch for index 1 turns a card number into a CVV limit. It unwraps the Optional, checks that the string has at least 12 characters, trims it, walks CardPatterns.PATTERNS until one pattern matches, and maps the ordinal of the detected type to 3 or 4. That number goes into the presenter's maxLength, and CVV text longer than it is then cut. For a complete number that matches one pattern this does its job. The trouble lies in every other input.

The first cause is that maxLength is only ever written inside the length check. When the Optional is empty or the string is under 12 characters, the branch returns without touching it, and the comment there says so openly. The field is state on the presenter, so it keeps whatever the last long number produced. AddCreditCardPresenter attaches this consumer with doOnNext, so it runs for each emitted value, and a short value is as much news about the number as a long one.

A short sequence shows it. Suppose a number matches a type of ordinal 7: the switch gives 3 and maxLength becomes 3. The user then clears the number, and an empty Optional arrives. Under the present lines str is null, the check fails, and maxLength is still 3, although no card is entered at all. If the user fills in the CVV before the next number is complete, the form is still holding to the previous card's limit. With the new lines the same empty Optional sets maxLength to 4.

The second cause is smaller and sits in the same check. The length is taken from str, but matching runs on the trimmed text. Eight digits followed by four spaces have length 12, so they pass today, and the patterns are then tried against eight characters. Probably none matches, so the result is the limit for UNKNOWN, and the CVV may be cut on the strength of a number that is not finished. Measuring the trimmed text puts that input where it belongs, among the numbers that are too short, and the limit becomes 4.

The third cause is the early exit from the loop. PATTERNS is held as a HashMap, its keys are cast to CardType2, and the first match wins. If CardType2 is an enum, as the ordinal call suggests, its hash codes are identity based, so the visiting order may differ from one run of the app to the next. Whether any two patterns really overlap still has to be checked in CardPatterns, but this branch should not rely on them being disjoint, and its own comment admits that the pick is not defined.

For the short case I have to choose which limit to write. Running UNKNOWN through the ordinal mapping is tempting, but it ties the answer to where that constant happens to stand, and if it maps to 3 the form would again refuse a four-digit code before anything is known about the card. Four is the largest value the mapping can produce, so it is the one limit that rules out no card type. I give it a name, because the mapping's default case and the short-number path must agree on it.

I also leave the CVV text alone on the short path. Someone correcting a digit in a finished number may pass through fewer than 12 characters for a moment, and losing part of a code already typed would be a nasty side effect of a fix to the limit. Since the limit only widens to 4 there, nothing that fitted before stops fitting. Once the number is long enough again, the limit is worked out afresh and the existing shortening applies as it does now.

For overlapping patterns I considered letting the lowest ordinal win. That is stable, but it is arbitrary, and it could still pick 3 for a card whose code has four digits. The costs are uneven: a limit that is too wide lets one extra digit in, while one that is too narrow makes a valid code impossible to enter. So I try every pattern and keep the largest limit among the matching types. If types of ordinals 2 and 7 both match, the present loop yields 4 or 3 depending on which entry comes first, and the new loop yields 4 either way.

Taking a maximum means the mapping is needed once per match rather than once after the loop, so the ordinal switch moves into a small private method. Its table stays as it is: ordinals 0, 1, 3 to 10, 12 and 15 give 3, while ordinal 2 and everything unlisted give 4. The loop starts from 0, which no type maps to, so a 0 at the end can only mean that nothing matched. In that case I ask the method for UNKNOWN's limit, which is what a long number without a match receives today.

The cost is that all patterns run instead of stopping at the first hit. That is a handful of regular expressions against a short string, once per emission, which I do not consider a concern. A number that matches exactly one pattern gets the same limit as before, and a long unmatched one does too, so the visible differences are confined to the three cases described.

One thing outside this branch deserves a look. A short or empty first emission now writes 4 over whatever maxLength starts with on the presenter. That is what I want, since a blank form should not narrow the code, but if something else reads the field as an exact required length, it should be checked against that. An incomplete number probably keeps the form from being submitted anyway. The comments on the class and the branch also have to tell the new story.

A test should pin the sequence first: a long number whose type gives 3, then an empty Optional, expecting maxLength 4, and the same with a short string in place of the empty one. It should check that a CVV of "123" survives that step untouched. A padded eight-digit number should give 4 and leave the CVV as it is. For the mapping, one type of ordinal 2 and one of ordinal 7 should still give 4 and 3, with "1234" cut to "123" in the latter case. If the patterns do contain an overlap with differing limits, that number belongs in the test too.

@@ -2,7 +2,8 @@
  * Reacts to Optional string results for AddCreditCardPresenter's CardViewModel, with the fixed
  * index choosing the reaction. Index 0 writes a formatted card number into cardsList and index 2
  * writes an expiry placeholder into numberField. Index 1 detects the card type from a number, sets
- * the presenter's maxLength from it and shortens the CVV text to fit. Any other index clears the
+ * the presenter's maxLength from it and shortens the CVV text to fit; a missing or too short number
+ * sets maxLength to the widest limit and leaves the CVV text alone. Any other index clears the
  * CVV field's secondary value. Each branch casts the input to Optional and the view to
  * CardViewModel, so other types throw ClassCastException.
  */
@@ -24,6 +25,11 @@
 
 public final class ResultConsumer implements Consumer {
     /**
+     * The largest CVV limit of any card type, also used while the number is too short to tell.
+     */
+    private static final int WIDEST_CVV_LIMIT = 4;
+
+    /**
      * Fixed at construction; every value other than 0, 1 and 2 takes the default branch.
      */
     public final int index;
@@ -36,7 +42,6 @@
 
     @Override
     public final void accept(Object obj) {
-        int CardType;
         int index = this.index;
         AddCreditCardPresenter addCreditCardPresenter = this.owner;
         switch (index) {
@@ -51,53 +56,22 @@
             case 1:
                 Optional optional2 = (Optional) obj;
                 String str = (String) optional2.orElse(null);
-                // Numbers under 12 characters, counted before trimming, and empty Optionals leave
-                // maxLength and the CVV text unchanged.
-                if (str != null && str.length() >= 12) {
+                // The card type is only looked for from 12 characters on, counted after trimming.
+                if (str != null && str.trim().length() >= 12) {
                     HashMap patterns = CardPatterns.PATTERNS;
                     String trimmed = str.trim();
-                    // The first pattern that matches the trimmed number wins, and no match gives
-                    // UNKNOWN; a HashMap visits its entries in no fixed order, so if two patterns
-                    // match, which one is picked is not defined.
+                    // A HashMap visits its entries in no fixed order, so every pattern is tried and
+                    // the widest limit among the matching types wins; no match gives the limit of
+                    // UNKNOWN.
                     Iterator iterator = patterns.entrySet().iterator();
-                    CardType2 detected;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            detected = CardType2.UNKNOWN;
-                            break;
-                        }
+                    int limit = 0;
+                    while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         if (((Pattern) entry.getValue()).matcher(trimmed).matches()) {
-                            detected = (CardType2) entry.getKey();
-                            break;
+                            limit = Math.max(limit, cvvLimit((CardType2) entry.getKey()));
                         }
                     }
-                    // Ordinal 2 and any ordinal not listed give a limit of 4; ordinals 0, 1, 3 to
-                    // 10, 12 and 15 give 3. For example a type of ordinal 2 sets maxLength to 4,
-                    // one of ordinal 7 sets 3.
-                    switch (detected.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 12:
-                        case 15:
-                            CardType = 3;
-                            break;
-                        case 2:
-                        default:
-                            CardType = 4;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            CardType = 3;
-                            break;
-                    }
-                    addCreditCardPresenter.maxLength = CardType;
+                    addCreditCardPresenter.maxLength = limit == 0 ? cvvLimit(CardType2.UNKNOWN) : limit;
                     CardViewModel cardViewModel2 = (CardViewModel) addCreditCardPresenter.view;
                     String str2 = (String) cardViewModel2.expiryField.valueState.value;
                     // Text in the CVV field (expiryField) longer than the new limit is cut, e.g. "1234"
@@ -108,6 +82,9 @@
                     }
                     return;
                 }
+                // No type can be told from this input, so the limit of an earlier number must not
+                // stay in force. The CVV text is kept, as the number may just be being corrected.
+                addCreditCardPresenter.maxLength = WIDEST_CVV_LIMIT;
                 return;
             case 2:
                 Optional optional3 = (Optional) obj;
@@ -125,4 +102,29 @@
                 return;
         }
     }
+
+    /**
+     * Gives the CVV limit of a card type: 3 for ordinals 0, 1, 3 to 10, 12 and 15, and the widest
+     * limit for ordinal 2 and any ordinal not listed.
+     */
+    private static int cvvLimit(CardType2 type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return 3;
+            case 2:
+            default:
+                return WIDEST_CVV_LIMIT;
+        }
+    }
 }
